The add-card form can only be changed one field at a time, so there is no single step that lets a user start over. Add a way to empty the card type, holder, number and date, along with their error marks and any earlier error. It should optionally keep the holder for entering another card. The default-method checkbox stays as it is, and a running submission must not be disturbed.

Each factory returns a CardFormUpdate that copies an AddCardViewState with new values, and the view model feeds it one input at a time: withCardType, withCardHolder, withCardNumber and withValidToDate. Starting over therefore takes a chain of updates, each except withCardType with its own error flag. The chain probably cannot finish the job either, because withCardType is called with a chosen brand and I know of no caller that unselects one. What is missing is one transition that empties all the card input together.

I add withClearedInput next to the other factories. It follows the rule in the header comment: build the updated state first, then derive submitButtonState from it through statusOf. I could write DISABLED directly, since submit is enabled only when every field is filled in and a cleared form never has a card type. Going through statusOf keeps that decision in one place, so a later change to the check also covers clearing. Composing the existing field updates instead would create intermediate states and still leave the card type and the earlier error to deal with.

The keepCardHolder parameter defaults to false, which empties everything. When it is true, cardHolder and showCardHolderError stay together. Keeping the text but resetting its flag would hide a validation error that still applies. I leave isDefaultMethodChecked alone because it is a preference about the payment method and not card data; the KDoc says so, because a caller might otherwise expect the checkbox to be reset.

The delicate case is a clear that arrives during a submission. The view model emits withLoading and, on failure, withCardError, so an unguarded clear would turn LOADING into DISABLED and a failed request would return the user to an empty form. For that reason the transition returns the state as it is while submitButtonState is LOADING. This makes the header's statement that every factory wraps a copying function slightly wrong, so the header needs a sentence naming the exception. The view model still has to call the new factory, and whether its own input streams must be emptied at the same time has to be checked when that is wired up.

Take a state with CardType.VISA, holder "A Holder", number "4111111111111111", date "1230" and an ENABLED button. Today withCardNumber("", false) empties only the number. With withClearedInput(), selectedCardType and error become null, the three texts become empty, the three flags become false and the button becomes DISABLED. With withClearedInput(true), the result is the same except that "A Holder" and its flag remain. If the same form is LOADING, both calls leave every value in place, including the number and the button state. Tests should pin down these three outcomes, plus a ticked checkbox surviving a clear and a true showCardHolderError surviving only when the holder is kept.

@@ -2,7 +2,8 @@
  * Builds the add-card form's state transitions. Each factory returns a CardFormUpdate that wraps a
  * function copying an AddCardViewState with new values. Transitions that change a field read by
  * the submit check first build the updated state, then derive the button state from it, so the
- * check never sees the old value.
+ * check never sees the old value. withClearedInput is the one transition that may return the state
+ * without copying it: it does so while a submission is running.
  */
 package app.addcard
 
@@ -96,6 +97,32 @@
             )
         }
 
+        /**
+         * Empties the card type, holder, number and date together with their error flags, and drops
+         * any earlier error. With keepCardHolder the holder and its flag stay, so that another card
+         * of the same holder can be entered. The default method checkbox is left as it was.
+         *
+         * While the button is LOADING the state is returned unchanged: if the request fails, the
+         * user still finds the submitted values in the form.
+         */
+        fun withClearedInput(keepCardHolder: Boolean = false) = CardFormUpdate {
+            if (submitButtonState == SubmitButtonState.LOADING) {
+                this
+            } else {
+                val clearedState = copy(
+                    error = null,
+                    selectedCardType = null,
+                    cardHolder = if (keepCardHolder) cardHolder else "",
+                    showCardHolderError = keepCardHolder && showCardHolderError,
+                    enteredCardNumber = "",
+                    showCardNumberError = false,
+                    validToDate = "",
+                    showValidToError = false,
+                )
+                clearedState.copy(submitButtonState = statusOf(clearedState))
+            }
+        }
+
         /** Submit is enabled only when every field is filled in and no field shows an error. */
         private fun statusOf(state: AddCardViewState): SubmitButtonState =
             when {
